The hot keyword page can show the wrong state when more than one keyword request is in flight. If the page asks again, for example after a retry, whichever response arrives last wins. A slow failure or empty result from an earlier request can then replace keywords that a newer request already showed, or the reverse. A response that arrives after the fragment's view has been torn down also still tries to update the page. Only the answer to the latest request, made while the current view exists, should decide what the page shows.

Today `getSearchKey` builds a fresh `ApiSearchHotKeyWord` with an anonymous `HttpOnNextListener` and hands it to `HttpManager`. Every callback acts on the page without condition. `onNext` calls `updateTextFlow` and `showSuccess` for a nonempty list and `showEmpty` otherwise. `onError` runs the listener's default handling and then `showFaild`. Nothing ties a callback to the request that produced it, so every response that comes back drives the page, whatever happened since the request started.

That matters because `getSearchKey` is an override that the base class probably calls more than once over the page's life: on first load and again from the failure state's retry, and perhaps when the view is rebuilt. Two requests can overlap, and the network does not promise the order in which they answer. Say the first request is slow and the user retries. The second returns three keywords, so the flow fills and the page shows success. Then the first one fails, and `showFaild` replaces a good page with the error state. The same happens with an empty list, which leads to `showEmpty` over real keywords. The reverse order is just as wrong: a stale nonempty list can overwrite what the retry decided.

I want each request to know whether it is still the current one. A plain counter on the fragment does that cheaply. `getSearchKey` increments it and captures the new value in a final local, and each callback compares that local with the field before touching the page. If they differ, a newer request has started and this response is ignored. The listener is an anonymous inner class, so it can read the outer field directly. The callbacks are probably delivered on the main thread, like the state methods they call, so a plain `int` with no synchronisation is enough. That is worth confirming in the http library's scheduler setup.

The same counter handles the torn-down view. Overriding `onDestroyView` to bump the counter before calling `super.onDestroyView()` makes every request still in flight stale at once, so a late answer cannot call `updateTextFlow` or a state method on a page whose views are gone. I prefer this to checking `isAdded()` in each callback. The fragment can still be added while its view is destroyed, in a back stack or a pager, so `isAdded()` would let exactly the bad case through. When the view comes back, the base class probably calls `getSearchKey` again, and that new request gets a fresh generation. This still has to be checked in `BaseSearchFragment`. If it does not refetch, the old response would have been drawn into the old views anyway, so nothing useful is lost.

I could also try to cancel the older request through `HttpManager`. That would mean relying on library API this file does not use yet, and a cancel can still race with a response that is already being delivered. Ignoring stale answers stays correct whatever the transport does.

In `onError` I keep `super.onError(e)` unconditional, so the listener's default error handling behaves exactly as today. Only the `showFaild` switch is skipped for a stale request. The comments in `onNext` and `onError` get a clause saying the state change applies only to the current request, so they stay true. The null-or-empty rule in `onNext` is otherwise unchanged, and so are the request parameters. The `type` value is still `mType`, so the callers that pass "1", "2" and "3" to `getDanceSearchFragment` send the same request as before.

Worked through: on first load the counter goes to 1, and a response carrying 1 behaves exactly as it does now. In the retry case above, the retry moves the counter to 2. The late failure of request 1 compares 1 with 2 and returns after the default handling, so the page stays in success with its three keywords. Without the check, the same sequence ends in the failure state. If the view is destroyed while request 2 is pending, the counter becomes 3, and request 2's list is dropped instead of being drawn.

A test should start two requests, answer the second with a nonempty list and the first with an error, and assert that the page ends in success with the second list's tags. It should also assert that a response arriving after `onDestroyView` changes no page state, and that a single request still leads to success, empty or failure as before.

@@ -21,6 +21,11 @@
 
     public static final String SEARCH_TYPE = "searchType";
     private String mType;
+    /**
+     * Counts the keyword requests started by getSearchKey. A response only changes the page when
+     * its request is still the latest one and the view has not been destroyed since it started.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,14 +36,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the generation
+        // on makes its late response a no-op instead of touching a page that no longer exists.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getSearchKey() {
+        // Starting a new request supersedes any earlier one that has not answered yet.
+        final int requestGeneration = ++mRequestGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", mType);
         ApiSearchHotKeyWord apiDanceSearckKey = new ApiSearchHotKeyWord(new HttpOnNextListener<List<SearchKeyBean>>() {
             @Override
             public void onNext(List<SearchKeyBean> searchKeys) {
-                // A null list and an empty list both lead to the empty state; only a nonempty list
-                // updates the tag flow and shows success.
+                // A response to a superseded request, or one arriving after the view was
+                // destroyed, must not overwrite what the current request shows.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                // For the current request, a null list and an empty list both lead to the empty
+                // state; only a nonempty list updates the tag flow and shows success.
                 if (searchKeys != null && searchKeys.size() > 0) {
                     updateTextFlow(searchKeys);
                     showSuccess();
@@ -51,7 +71,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Network or parse errors go to the failure state after the listener's default
-                // error handling runs.
+                // error handling runs, unless a newer request or a destroyed view has made this
+                // response stale; then only the default handling runs.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 showFaild();
             }
         }, getBaseActivity(), paramsMap);
